In `TransactionsListSurepayEntryPointModule`, the qualifier name is typed out separately in all five `@NamedSwitchKey` and `@NamedLegacyFlag` annotations, and only a comment says that they must match. A name copied from another flag could pair this flag with the wrong switch key, and the build would not object. Please make the module state its qualifier name once, so that its bindings cannot drift apart. Keep that name clearly separate from the switch's `featureKey`, which must not change if the qualifier is ever renamed. The qualifier, the feature key, the default and the provider signatures must all stay as they are.

The module links its bindings through a string qualifier. `provideSwitchKey` provides a `BooleanSwitchKey` under `@NamedSwitchKey`, and both `bindSwitchKey` and `provideLegacyFlag` ask for that key under the same name. `provideLegacyFlag` in turn provides a `Flag<Boolean>` under `@NamedLegacyFlag`, which the typed provider consumes. The name "TransactionsListSurepayEntryPoint" is therefore written as a literal in five annotations, and the header comment has to tell the reader that all of them must match exactly.

A comment cannot enforce that rule, and Dagger enforces only part of it. Suppose the typed provider asked for `@NamedLegacyFlag("TransactionListSurepayEntryPoint")`, with one "s" missing. No `Flag<Boolean>` would be bound under that name, so Dagger would reject the graph with a missing binding. That mistake is annoying, but it is caught at build time.

The worse mistake is a literal that is wrong but valid. Modules of this shape are probably copied from one flag to the next, so a leftover name is plausible. If the parameter of `provideLegacyFlag` carried the name of another flag that does exist in the graph, Dagger would find a `BooleanSwitchKey` there and be satisfied. `TransactionsListSurepayEntryPointFlag` would then be built from the other flag's key, and nothing would fail at build time. With the present lines, only a careful reader can notice this.

I will declare the name once as a private constant, `QUALIFIER_NAME`, in the companion object and use it in all five annotations. Annotation arguments must be compile-time constants, and a `const val` string meets that requirement. It is also in scope for `bindSwitchKey`, which sits in the outer class rather than in the companion. Misspelling the constant in one annotation becomes an unresolved reference in Kotlin, and there is no longer a second literal that could hold a different name.

One wrong value remains possible, namely in the constant itself. If `QUALIFIER_NAME` held another flag's name, all five annotations would move together, and this module would provide a key and a legacy flag under a name that the other module already provides. Dagger reports duplicate bindings in that case, provided both modules are in the same component. The silent mix-up therefore turns into a build error.

The `featureKey` needs a deliberate decision, because its last segment is the same word as the qualifier. Building it from `QUALIFIER_NAME` would remove one more repetition, but it would tie two unrelated things together. The qualifier has meaning only inside the Dagger graph, whereas the feature key probably identifies the switch to a remote configuration. Renaming the qualifier would then quietly change the key, and the flag might fall back to `BooleanSwitch.Disabled`. I will give the key its own constant, `FEATURE_KEY`, with the full literal, and say in its comment why it is not derived.

I considered dropping the qualified `Flag<Boolean>` and building the legacy flag directly inside the typed provider, which would leave fewer annotations to keep in step. However, Dagger factories call `provideLegacyFlag` with the key and the `LegacyFlagFactory`, and `provideTransactionsListSurepayEntryPointFlag` with the flag, both on `Companion`. Other code may also inject the qualified flag, which would have to be checked first. Keeping every provider and its signature avoids that risk, and the constants solve the problem without it.

Nothing changes at runtime. Each annotation still evaluates to "TransactionsListSurepayEntryPoint", so any injection point elsewhere that uses the literal still resolves to the same binding. `provideSwitchKey()` still returns a key with the same `featureKey` string and with `BooleanSwitch.Disabled` as its default. Both constants are private, so the module offers nothing new to other code. Two comments need to follow: the header must describe the shared constant instead of a string to be matched by hand, and the remark about the key sitting under AccountDetails belongs next to `FEATURE_KEY`.

The build itself is the main check here, since an inconsistent graph does not pass Dagger. A small unit test can pin what the build cannot see: that `provideSwitchKey()` carries the exact feature key and the disabled default. The expected key should be spelled out in the test, so that a later rename of the qualifier cannot take it along. A Hilt test that injects the flag under the literal qualifier would additionally confirm that the qualifier's value has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wires the TransactionsListSurepayEntryPoint feature flag. A Boolean switch key joins the shared
  * set of switch keys, LegacyFlagFactory builds a Flag<Boolean> from that key, and a delegating
- * object exposes it as TransactionsListSurepayEntryPointFlag. All bindings are paired by the
- * "TransactionsListSurepayEntryPoint" qualifier string, which must match exactly in every
- * annotation.
+ * object exposes it as TransactionsListSurepayEntryPointFlag. All bindings are paired by one
+ * qualifier name, QUALIFIER_NAME, which every @NamedSwitchKey and @NamedLegacyFlag annotation in
+ * this module has to use. The featureKey of the switch is a separate constant, FEATURE_KEY, so
+ * that neither value depends on the other.
  */
 package com.fenletra.surepay.business.flag.di
 
@@ -38,36 +39,55 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey("TransactionsListSurepayEntryPoint")
+        @NamedSwitchKey(QUALIFIER_NAME)
         switchKey: BooleanSwitchKey,
     ): SwitchKey<*>
 
     @Module
     companion object {
 
+        /**
+         * Qualifier name shared by the switch key and the legacy flag of this module.
+         *
+         * Use it in every qualifier annotation here instead of a literal. A literal that happens
+         * to be the name of another flag would still compile, but it would pair this flag with
+         * the switch key of that other flag.
+         */
+        private const val QUALIFIER_NAME = "TransactionsListSurepayEntryPoint"
+
+        /**
+         * The featureKey of the switch. Unlike the other SurePay keys, it sits under
+         * AccountDetails.
+         *
+         * It ends in the same word as [QUALIFIER_NAME] but is deliberately not built from it. The
+         * qualifier only has a meaning inside the Dagger graph, so renaming it must not change
+         * this value.
+         */
+        private const val FEATURE_KEY =
+            "FenleTra/App/AccountDetails/TransactionsListSurepayEntryPoint"
+
         // Produces the untyped flag from the qualified key, and only the typed provider below
         // consumes it.
         @Provides
-        @NamedLegacyFlag("TransactionsListSurepayEntryPoint")
+        @NamedLegacyFlag(QUALIFIER_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey("TransactionsListSurepayEntryPoint")
+            @NamedSwitchKey(QUALIFIER_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory,
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        // Unlike the other SurePay keys, this featureKey sits under AccountDetails; its default
-        // value is BooleanSwitch.Disabled.
+        // The only source of the qualified key; its default value is BooleanSwitch.Disabled.
         @Provides
-        @NamedSwitchKey("TransactionsListSurepayEntryPoint")
+        @NamedSwitchKey(QUALIFIER_NAME)
         fun provideSwitchKey(): BooleanSwitchKey =
             BooleanSwitchKey(
-                featureKey = "FenleTra/App/AccountDetails/TransactionsListSurepayEntryPoint",
+                featureKey = FEATURE_KEY,
                 defaultValue = BooleanSwitch.Disabled
             )
 
         @Provides
         fun provideTransactionsListSurepayEntryPointFlag(
-            @NamedLegacyFlag("TransactionsListSurepayEntryPoint")
+            @NamedLegacyFlag(QUALIFIER_NAME)
             flag: Flag<Boolean>,
         ): TransactionsListSurepayEntryPointFlag {
             // Kotlin delegation forwards every Flag member to the legacy flag, so both report the
